The unpack side of the device trace translator is hard to check against the byte layout. Nearly every field repeats the same narrowing cast around its read, so the field name, its width and the conversion compete for attention. The explanation of how large values wrap sits beside the battery fields although it applies to every narrowed field.

Please make the field reads state only which field is read and how wide it is, with the narrowing rule kept and explained in one place. Decoded values, field order and the 20-byte layout must stay exactly as they are.

The unpack method walks a trace value front to back and feeds each piece into a builder. Only the timestamp, the boolean fields and the skipped reserved bits are used as the unpacker delivers them. The other nineteen fields are narrowed inline, with a cast to byte or short in front of the call. The code is correct, so this is purely about how easily it can be read and changed.

Those nineteen reads come in three shapes. Nine take a whole byte and cast it to byte, two take 16 bits and cast to short, and eight take between one and four bits and cast to byte. The cast is noise in each of them, because it follows entirely from the shape. What a reader wants to compare with the layout comments is the order and the width, and the casts make that comparison slower.

The wrap comment shows the same problem from another side. It says that 200 becomes -56 and that 16-bit values above 32767 wrap as well, but it sits above batteryChargePercent. Someone looking at lastImpedance or electrodeTripCount has no hint that the same rule holds there. The note belongs to the conversion and not to one battery field, and today the conversion has no home of its own to carry it.

I give each shape one small private static method: nextByte, nextShort and nextBits. Each takes the unpacker, performs exactly the read that is inline now and returns the narrowed value. The builder calls then read as a field name plus a kind of read, and only the sub-byte fields still spell out a bit count. The wrap comment moves to sit directly above these methods, reworded so it covers all of them.

I considered putting narrowed reads on ByteUnpacker itself. That class is probably used by other translators too, and the choice to store these fields as signed bytes and shorts belongs to this trace format. A table of field descriptions driving both directions is another possibility, but it would need accessors and setters for byte, short, boolean and timestamp fields. That is a lot of machinery for one fixed layout, and it would hide the sequence that the byte-position comments currently explain.

Take a charge byte with the raw value 200. Under the present lines the inline cast hands -56 to batteryChargePercent; with nextByte the same cast happens one call deeper and the builder still receives -56. A raw 16-bit impedance of 50000 becomes -15536 through the inline short cast, and nextShort returns -15536 as well. A four-bit resetFlags value of 10 stays 10 either way, since it fits comfortably in a byte. I deliberately leave the wrapping alone: making these values unsigned would alter what callers receive, which is a different decision.

The part that needs care is that the unpacker is stateful, so each helper must consume exactly what the inline read consumed, once. Each one makes a single call on the unpacker it is given, and the builder calls keep their order, so the position after every field is the same as now. For nextShort the width stays written as 8 * 2 inside the helper. For nextBits the count comes from the call site, so the two-bit settings, the one-bit flags and the three-bit extendedStimulationPattern keep their own widths in view.

Some reads should stay as they are. The timestamp has no cast, so a wrapper would add nothing. The boolean reads already return the type the builder wants. The three reserved bits after circadianCompensationEnabled are read and dropped, and passing them through nextBits would suggest that their value matters. The comments giving byte positions and bit splits also stay, because the layout they describe does not move.

Nothing is needed outside the class. The helpers are private, and the method signatures and the length of 20 are untouched. The registry factory takes a Provider of DeviceTraceTranslator and the translator's own factory calls the no-argument constructor; neither depends on how a field is narrowed. The unpacker's return types still have to be respected, but each helper applies the same cast to the same call, so it compiles wherever the inline form does.

A test should pin the decoding with a full 20-byte value in which neighbouring fields differ, so that a swapped or mis-sized read shows up at once. It should include a byte field at 127 and one at 200, expecting 127 and -56, and a 16-bit field above 32767, expecting a negative result. The last two bytes deserve mixed bit patterns, because nine of the fields there share two bytes with the reserved bits. Packing the decoded object again and comparing all the bytes is a useful extra check, provided the reserved bits in the input are zero.

@@ -26,35 +26,33 @@
 
         // Bytes 0–3 are a 32-bit timestamp, and byte 4 holds two 4-bit reset fields.
         builder.timestamp(unpacker.unpackBits(8 * 4));
-        builder.resetFlags((byte) unpacker.unpackBits(4));
-        builder.allResets((byte) unpacker.unpackBits(4));
-        // Casting to byte wraps values above 127, so 200 becomes -56. The 16-bit fields cast to
-        // short likewise wrap above 32767.
-        builder.batteryChargePercent((byte) unpacker.unpackByte());
-        builder.batteryVoltage((byte) unpacker.unpackByte());
-        builder.batteryAgeScalar((byte) unpacker.unpackByte());
+        builder.resetFlags(nextBits(unpacker, 4));
+        builder.allResets(nextBits(unpacker, 4));
+        builder.batteryChargePercent(nextByte(unpacker));
+        builder.batteryVoltage(nextByte(unpacker));
+        builder.batteryAgeScalar(nextByte(unpacker));
         // This field takes bytes 8–9. Bytes 10–13 are single-byte fields, and the 16-bit impedance
         // follows at bytes 14–15.
-        builder.therapySessionCount((short) unpacker.unpackBits(8 * 2));
-        builder.electrodeTripCount((byte) unpacker.unpackByte());
-        builder.lastSensationThresholdmA((byte) unpacker.unpackByte());
-        builder.lastTherapeuticIntensitymA((byte) unpacker.unpackByte());
-        builder.lastFinalStimulationIntensity((byte) unpacker.unpackByte());
-        builder.lastImpedance((short) unpacker.unpackBits(8 * 2));
-        builder.lastHighVoltage((byte) unpacker.unpackByte());
-        builder.lastHabituationRate((byte) unpacker.unpackByte());
+        builder.therapySessionCount(nextShort(unpacker));
+        builder.electrodeTripCount(nextByte(unpacker));
+        builder.lastSensationThresholdmA(nextByte(unpacker));
+        builder.lastTherapeuticIntensitymA(nextByte(unpacker));
+        builder.lastFinalStimulationIntensity(nextByte(unpacker));
+        builder.lastImpedance(nextShort(unpacker));
+        builder.lastHighVoltage(nextByte(unpacker));
+        builder.lastHabituationRate(nextByte(unpacker));
         // Byte 18 is 2 + 2 + 1 bits of settings followed by 3 reserved bits, which are read and
         // dropped.
-        builder.overnightTherapySetting((byte) unpacker.unpackBits(2));
-        builder.dosageSetting((byte) unpacker.unpackBits(2));
+        builder.overnightTherapySetting(nextBits(unpacker, 2));
+        builder.dosageSetting(nextBits(unpacker, 2));
         builder.circadianCompensationEnabled(unpacker.unpackBoolean());
         unpacker.unpackBits(3);
         // Byte 19 is 1 + 1 + 1 + 1 + 3 + 1 bits and ends the 20-byte layout.
-        builder.stimulationPattern((byte) unpacker.unpackBits(1));
-        builder.stimulationPhaseDelay((byte) unpacker.unpackBits(1));
-        builder.reducedIntensity((byte) unpacker.unpackBits(1));
+        builder.stimulationPattern(nextBits(unpacker, 1));
+        builder.stimulationPhaseDelay(nextBits(unpacker, 1));
+        builder.reducedIntensity(nextBits(unpacker, 1));
         builder.trip(unpacker.unpackBoolean());
-        builder.extendedStimulationPattern((byte) unpacker.unpackBits(3));
+        builder.extendedStimulationPattern(nextBits(unpacker, 3));
         builder.i2cResets(unpacker.unpackBoolean());
 
         return builder.build();
@@ -99,4 +97,20 @@
         // This is also the exact size pack allocates, matching the 160 bits unpack consumes.
         return 20;
     }
+
+    // The helpers below read one field and narrow it to the type it is stored as. Narrowing to
+    // byte wraps values above 127, so 200 becomes -56. Narrowing a 16-bit field to short likewise
+    // wraps above 32767.
+    private static byte nextByte(final ByteUnpacker unpacker) {
+        return (byte) unpacker.unpackByte();
+    }
+
+    private static short nextShort(final ByteUnpacker unpacker) {
+        return (short) unpacker.unpackBits(8 * 2);
+    }
+
+    // For fields of fewer than 8 bits.
+    private static byte nextBits(final ByteUnpacker unpacker, final int bitCount) {
+        return (byte) unpacker.unpackBits(bitCount);
+    }
 }
